The bill result mapper holds on to the caller's item, discount and modifier lists by reference. The mapping runs later, inside the reactive chain. If those lists change in the meantime, or between retries, the bill is built from the wrong contents. The mapping should see the lists as they were when the request was set up.

The constructor stores `items`, `discounts` and `modifiers` straight into final fields. Only the references are final; the lists themselves are raw, mutable `List` objects owned by the caller. The use case builds the mapper with `itemIds`, `adjustments` and `tenders` and hands it to `.map(...)`, so `apply` runs only when the upstream emits. Anything that touches those lists before then changes what `mapOrderResult` receives. That includes a cleared cart, a removed adjustment or another request reusing the same list. `apply` also passes the very same list objects on every call. If the chain is resubscribed or retried and `mapOrderResult` probably appends to or trims a list, the second run starts from the first run's leftovers.

I want to copy the lists when the mapper is built, so the captured values really are a snapshot. I also want `apply` to pass a fresh copy on each call, so one mapping run cannot leak into the next. Wrapping the lists in an unmodifiable view would stop mutation through the mapper. But it would not protect against the caller changing the original list. It could also make `mapOrderResult` throw if that method modifies its arguments, which would change today's results. A plain `ArrayList` copy keeps every list operation working.

A small private static helper does the copying and returns null for a null list. Callers that pass null today therefore still get null through to `mapOrderResult` rather than a new NullPointerException. The scalar and immutable captures need no change: the doubles, `subtotal`, `tenant` and the token. The constructor's field assignment order and parameter order stay the same, so the call site compiles unchanged. The public list fields now hold the copies rather than the caller's lists.

Example: `itemIds` is `[a, b]` at construction, and the caller clears it before the order result arrives. Today `mapOrderResult` receives an empty list; with the change it receives `[a, b]`. Second example: a first `apply` during which the list grows to three entries, followed by a retry. Today the retry sees three entries; afterwards it sees the original two. A test should pin down both cases, plus a null `discounts` still arriving as null.

@@ -13,6 +13,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.Token;
@@ -46,15 +47,15 @@
                      InfoDialog currentNote, Throwable currentTip) {
         this.billUseCase = billUseCase;
         this.tenant = tenant;
-        this.items = items;
+        this.items = snapshot(items);
         this.totalItems = totalItems;
         this.tax = tax;
         this.googlePayment = googlePayment;
         this.threeDSToken = threeDSToken;
         this.completedSurcharges = completedSurcharges;
         this.subtotal = subtotal;
-        this.discounts = discounts;
-        this.modifiers = modifiers;
+        this.discounts = snapshot(discounts);
+        this.modifiers = snapshot(modifiers);
         this.currentNote = currentNote;
         this.currentTip = currentTip;
     }
@@ -63,6 +64,14 @@
     public final Object apply(Object obj) {
         // An input that is not an Optional throws ClassCastException before mapOrderResult is
         // reached.
-        return BillUseCase.mapOrderResult(this.billUseCase, this.tenant, this.items, this.subtotal, this.totalItems, this.tax, this.discounts, this.modifiers, this.googlePayment, this.threeDSToken, this.completedSurcharges, this.currentNote, this.currentTip, (Optional) obj);
+        return BillUseCase.mapOrderResult(this.billUseCase, this.tenant, snapshot(this.items), this.subtotal, this.totalItems, this.tax, snapshot(this.discounts), snapshot(this.modifiers), this.googlePayment, this.threeDSToken, this.completedSurcharges, this.currentNote, this.currentTip, (Optional) obj);
+    }
+
+    /**
+     * Copies a captured list so later changes by the caller, or by an earlier mapping run, do not
+     * reach the mapping step. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 }
